The settings screen shows the installed version only as a name on the version button. Two builds that carry the same version name look identical there, and nothing tells the user which build number, Android version or device they have, although support needs exactly that to place a problem. A long press on the version button should open a dialog listing version name, build number, Android release with API level, and device manufacturer and model, with a choice to close it or copy the text. Copying should be confirmed briefly. The button's label should stay as it is.

The version button is filled in once, in onCreate, from the PackageInfo that getPackageInfo returns for this package. Only pi.versionName is used, placed behind the fixed prefix "当前版本  ". The same object also carries versionCode, and the platform offers the Android release and device model through Build, but none of that reaches the user. The need is therefore not for new data so much as for a way to get at data the screen already holds or can read for free.

Take an installation with versionName "2.3.1" and versionCode 45 on Android 4.4.2. The button reads "当前版本  2.3.1". Take a second one with the same versionName and versionCode 46, and the button reads exactly the same. A user who describes a fault from that label cannot say which of the two builds is on the phone, and has to look for the Android version and the model somewhere else in the system.

With the new lines the label is still "当前版本  2.3.1" in both cases, but a long press brings up four lines of text. For the first installation they are "版本名称：2.3.1", "版本号：45", "系统版本：Android 4.4.2 (API 19)" and "设备型号：" followed by the manufacturer and model, separated by a space. For the second installation the second line reads "版本号：46", so the two can now be told apart at a glance.

The obvious smaller alternative is to append all this to the button text. I decide against it because the label is meant for everyone, most users have no use for a build number, and a button with a device model on it would probably wrap or be cut off. Keeping the label untouched also means that anyone who merely glances at the version sees what they see today.

I use a long press rather than a tap. A tap on the button may already be wired to a handler in the layout, and replacing it with setOnClickListener from code would silently override that. A long-click listener sits beside whatever the tap does. It returns true, so the press counts as handled and no ordinary click follows when the finger is lifted. The price is that the gesture is less discoverable, which I accept for something support would normally talk a user through.

Copying straight away on the long press would be shorter still, but then the user learns nothing on the screen and gets text in the clipboard without having seen it. Showing the details first serves both situations: someone on the phone can read the build number aloud, and someone writing a message can copy the whole block. It also makes clear what is about to be shared, and leaves the clipboard alone if the user only wanted to look.

For the dialog I stay with AlertDialogCustom, which checkForUpdate right below the new methods also obtains through getInstance with SettingActivity.this. The two-button kind, EnumDialog.btn_text2sub, fits a choice between closing and copying. Both listeners dismiss the dialog; only the positive one goes on to copy. The message holds line breaks, and the dialog probably renders them as such, but its text view still has to be checked on a device for a line limit.

The text is built once, inside the existing try block, right after the label is set. That placement settles the failure case without extra state. If getPackageInfo throws, control goes to the catch before the listener is attached, so the button keeps its layout text and a long press opens nothing. A dialog with a missing or half-filled version would be worse than none, because it looks authoritative. The comment above the lookup says the flags are enough for versionName; versionCode is equally part of the basic info, so flags 0 stays and the comment has to say both.

The string is handed along as a final local and as a parameter rather than stored in a field. Nothing else on the screen needs it, and none of the four items changes while the activity is alive. If the activity is recreated, onCreate runs again and builds it afresh. Formatting, showing and copying go into three small methods, so the wording of the list lives in one place and the dialog and the clipboard are certain to carry the same text.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exists from API level 11. The project's minimum platform level still has to be checked against that; I expect it to be high enough. Writing to the clipboard gives no visible sign by itself, so a short Toast saying "版本信息已复制" follows setPrimaryClip. It comes after the call, so it does not claim success before the text has been handed over.

I deliberately add no analytics event for the long press. It would introduce a new label into the collected statistics, and the wanted outcome does not depend on it. The opening comment of the file describes what the version button is for, so it needs a mention of the long press; otherwise it would describe only part of the button's role. No permission is needed, since neither the Build fields nor writing plain text to the clipboard asks for one.

A test should pin down the formatted text first: for a PackageInfo with versionName "2.3.1" and versionCode 45 it should hold both values on their own lines, in that order, with no line break at the end. Beyond that, it should check that the label is still the prefix plus the name, that a long press is reported as consumed, that the closing button leaves the clipboard as it was, and that the copying button puts in exactly the text shown. A failed package lookup should leave the button without any reaction to a long press.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen. It labels a button with the installed app version and shows the
+ * Shows the settings screen. It labels a button with the installed app version; a long press on
+ * that button lists version, system and device details and offers to copy them. It shows the
  * logout row only while checkLogin(false) reports a login. It runs a manual Umeng update check
  * behind a progress dialog, and it asks for confirmation before logging out through
  * YBRUserRequests. Umeng page time is recorded between onResume and onPause, with one event per
@@ -8,14 +9,19 @@
  */
 package com.zendador.ybrenstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -57,10 +63,21 @@
 		UpdateConfig.setDebug(true);
 		PackageManager pm = getPackageManager();
 		try {
-			// Flags 0 asks only for basic package info, which is enough for versionName; if the
-			// lookup throws, the button keeps its layout text.
+			// Flags 0 asks only for basic package info, which is enough for versionName and
+			// versionCode; if the lookup throws, the button keeps its layout text and a long press
+			// on it shows no details.
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			versionButton.setText("当前版本  " + pi.versionName);
+			final String details = buildVersionDetails(pi);
+			versionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showVersionDetails(details);
+					// Consumed, so that no ordinary click follows the long press.
+					return true;
+				}
+			});
 		} catch (Exception e) {
 
 		}
@@ -208,6 +225,54 @@
 	}
 
 
+
+	/**
+	 * Lists what identifies an installation, one item per line: version name, build number,
+	 * Android release with its API level, and device manufacturer and model.
+	 */
+	private String buildVersionDetails(PackageInfo pi) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本名称：").append(pi.versionName).append("\n");
+		details.append("版本号：").append(pi.versionCode).append("\n");
+		details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Shows the details in a dialog; only the positive button copies them.
+	 */
+	private void showVersionDetails(final String details) {
+		final AlertDialogCustom dlg = AlertDialogCustom.getInstance(
+				SettingActivity.this, EnumDialog.btn_text2sub, false);
+		dlg.setMessage(details);
+		dlg.setNegativeBtnText("关闭");
+		dlg.setNegativeBtnClickListen(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.setPositiveBtnText("复制");
+		dlg.setPositiveBtnClickListen(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				copyVersionDetails(details);
+			}
+		});
+		dlg.show();
+	}
+
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
 
 	private void checkForUpdate() {
 		AlertDialogCustom dlg = AlertDialogCustom.getInstance(
